The reader control's test only ever opens one book: two chapters, always the same title, always starting half way through. Nothing checks a book opened at its very beginning, a jump back to the first page, or a book with another number of chapters. A control that assumed two chapters, or that mishandled position zero, could still pass. Make it possible to test books of other titles and chapter counts at any starting position, and cover opening at the start, a four-chapter book and a jump back to its beginning. The existing checks must all stay.

The test builds its EPUB in `book(dir)`, and every property of that book is fixed there. The title is the literal Cataract basics, the manifest and spine list exactly `c1` and `c2`, and two map entries supply `chapter(1)` and `chapter(2)`. The single test method then builds the activity and the control itself and calls `control.init` with the literal position 0.5. There is no way to ask for another book or another opening position without copying all of that.

That matters because the numbers being tested depend on the shape of the book. With two chapters of 3 pages each, a page is 1/6 of the book. Opening at 0.5 lands on the first page of chapter 2, which ends at 0.5 + 1/6, or 4/6. A control that divided by a constant 2 instead of by the number of chapters in the spine would give the same 4/6. One book cannot tell a correct rule from a constant that happens to fit it.

The starting position has a similar gap. The present test opens at 0.5 and later calls `goPage(0.99)`, so it only ever moves forward, from the middle to the last page. Zero is the natural boundary, since it is probably where an unread book opens. At 0.0 in the two-chapter book I expect `pagePosition` to be 0.0 and the reported ratio to be 1/6, because the ratio marks the end of the page on screen and not its start.

I want the fixture to take a title and a chapter count, so `book` receives both as parameters. The manifest items and the spine references have to agree with each other and with the files in the zip. I therefore derive all three from the same range, 1 to `chapters`. For `chapters` equal to 2 this gives ids `c1` and `c2`, the same two hrefs and the same two chapter files as now. For 4 it gives `c1` to `c4`. The package document keeps its structure, and `container.xml` needs nothing new.

The chapter files could be joined to the fixed entries with a map addition, but I prefer to spread them into the existing `mapOf` call. The comment beside the zip writing says that `mapOf` keeps insertion order and that the entries are written as listed. With the spread, that comment stays true as it stands: the container first, then the package document, then the chapters in reading order. The comment about the spine does need new words, because it speaks of a count of 2 that no longer holds for every book, and the file header should stop promising one two-chapter EPUB.

The second half is the opening of the book. Three tests would each need an activity, a theme, a binding, a control, the books directory and the idling of the main looper, so I move that sequence into `openBook`. It takes the position plus a title and chapter count that default to today's book. It returns the control, the binding and the list of ratios in a small data class. The existing test can destructure that into the same local names, `control`, `binding` and `read`, and its assertions keep their wording.

The list returned by `openBook` must be the same object that the callback appends to, not a copy. Tests call `goPage` after the helper has returned and then look at `read.last()`. A snapshot would still hold the ratio from the opening and would make the jump assertions fail. Exposing the property as `List<Double>` gives tests a read-only type over the live list. The looper is still idled inside the helper, after `init`, so each test starts its assertions with the posted work already run.

The first new test opens the default book at 0.0 and expects position 0.0 and a ratio of 1/6. The second opens a four-chapter book with a different title at 0.5. It pins the count of 4 and the title, so both values are shown to come from the book. With 3 pages per chapter the book has 12 pages, and position 0.5 is the start of chapter 3. The first page there ends at 6/12 + 1/12, so the expected ratio is 7/12. A control fixed on two chapters would report 4/6 and fail.

The same test then calls `goPage(0.0)` and expects 1/12. This is a backward jump across two chapter boundaries. It shows that the ratio follows the page on screen and does not merely keep the furthest point reached. I do not assert `pagePosition` after the jump, because the present `goPage(0.99)` check only pins the reported ratio and I would be guessing at a second contract.

These fractions rest on every chapter having 3 pages. All chapters share the same body text of 150 repeats, and only the number in the `title` element differs, so the page count per chapter should not depend on how many chapters there are. That still has to be confirmed by running the tests. I keep the 1e-9 tolerance, which comfortably absorbs the rounding of sixths and twelfths, and I leave the jump to 0.99 and its expected 1.0 as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that writes a two-chapter EPUB into the activity's files dir and opens it with
- * NxReflowableControl in an EpubReaderViewBinding. It checks the title shown, the chapter count,
+ * Robolectric tests that write small EPUBs into the activity's files dir and open them with
+ * NxReflowableControl in an EpubReaderViewBinding. They check the title shown, the chapter count,
  * the starting position and the read ratios the control reports through its callback. Files are
  * read plainly through the ContentListener, with no data provider involved.
  */
@@ -38,20 +38,23 @@
         override fun getLastModified(base: String, path: String): Long = File(base, path).lastModified()
     }
 
-    private fun book(dir: File): File {
+    /** Writes book.epub into dir, with the given title and number of chapters, all of the same text. */
+    private fun book(dir: File, title: String, chapters: Int): File {
         // 150 repeats of the sentence give each chapter enough text to fill several pages.
         val chapter = { n: Int -> "<html><head><title>Part $n</title></head><body><p>" + "Lens and capsule. ".repeat(150) + "</p></body></html>" }
-        // container.xml points to OEBPS/content.opf, which sets the title and puts c1 before c2 in
-        // the spine. That spine is where the count of 2 chapters comes from.
+        val ids = (1..chapters).map { "c$it" }
+        val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val itemrefs = ids.joinToString("") { """<itemref idref="$it"/>""" }
+        // container.xml points to OEBPS/content.opf, which sets the title and lists c1, c2 and so on
+        // in the spine. That spine is where the number of chapters comes from.
         val entries = mapOf(
             "META-INF/container.xml" to """<?xml version="1.0"?><container xmlns="urn:oasis:names:tc:opendocument:xmlns:container" version="1.0">
                 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
             "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Cataract basics</dc:title></metadata>
-                <manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
-            "OEBPS/c1.xhtml" to chapter(1),
-            "OEBPS/c2.xhtml" to chapter(2)
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title></metadata>
+                <manifest>$items</manifest>
+                <spine>$itemrefs</spine></package>""",
+            *(1..chapters).map { "OEBPS/c$it.xhtml" to chapter(it) }.toTypedArray()
         )
         val file = File(dir, "book.epub")
         // mapOf keeps insertion order, so the zip entries are written in the order listed.
@@ -61,8 +64,11 @@
         return file
     }
 
-    @Test
-    fun aBookOpensInTheReaderAtItsPositionAndReportsHowFarItIsRead() {
+    /** An opened book: its control, the views it is shown in and the read ratios reported so far. */
+    private data class Opened(val control: NxReflowableControl, val binding: EpubReaderViewBinding, val read: List<Double>)
+
+    /** Writes a book and opens it in the reader at position, a fraction of the whole book. */
+    private fun openBook(position: Double, title: String = "Cataract basics", chapters: Int = 2): Opened {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val binding = EpubReaderViewBinding.inflate(LayoutInflater.from(activity))
@@ -70,14 +76,20 @@
         val control = NxReflowableControl(activity, binding, "", "res-1")
         val read = mutableListOf<Double>()
         val dir = File(activity.filesDir, "books").apply { mkdirs() }
-        book(dir)
+        book(dir, title, chapters)
 
-        // Opens at position 0.5. The callback appends each reported ratio to read, so read.last()
-        // is the latest one.
-        control.init(dir.path, "book.epub", files, 0.5, "res-1", activity.window) { _, ratio -> read += ratio }
+        // The callback appends each reported ratio to read, so read.last() is the latest one, also
+        // after the book is returned to the test.
+        control.init(dir.path, "book.epub", files, position, "res-1", activity.window) { _, ratio -> read += ratio }
         // Runs the work that init posted to the main looper, so the control is set up before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return Opened(control, binding, read)
+    }
+
+    @Test
+    fun aBookOpensInTheReaderAtItsPositionAndReportsHowFarItIsRead() {
+        val (control, binding, read) = openBook(0.5)
 
         assertTrue(control.initialised)
         assertEquals(2, control.numberOfChapters)
@@ -92,4 +104,28 @@
         control.goPage(0.99)
         assertEquals(1.0, read.last(), 1e-9)
     }
+
+    @Test
+    fun aBookOpenedAtItsStartReportsItsFirstPageAsRead() {
+        val (control, _, read) = openBook(0.0)
+
+        assertEquals(0.0, control.pagePosition, 1e-9)
+        // The first of the 3 pages of chapter 1 ends at 1/6 of the book.
+        assertEquals(1 / 6.0, read.last(), 1e-9)
+    }
+
+    @Test
+    fun theNumberOfChaptersSetsTheShareOfEachPage() {
+        val (control, binding, read) = openBook(0.5, "Glaucoma basics", 4)
+
+        assertEquals(4, control.numberOfChapters)
+        assertEquals("Glaucoma basics", binding.titleLabelBook.text.toString())
+        assertEquals(0.5, control.pagePosition, 1e-9)
+        // 4 chapters of 3 pages make each page 1/12. Chapter 3 starts at 6/12, its first page ends at 7/12.
+        assertEquals(7 / 12.0, read.last(), 1e-9)
+
+        // Going back to the start reports the end of the first page, not the furthest page read.
+        control.goPage(0.0)
+        assertEquals(1 / 12.0, read.last(), 1e-9)
+    }
 }
